The event detail screen repeats itself in several places. Sharing an event and adding it to the calendar each carry their own copy of the code that copes with no app being able to handle the intent. The scroll listener spells out the toolbar fade twice, with needless null handling, and the share text builds the title and date twice. A fix to one copy can easily miss the other. Please state each of these once and make the scroll logic easier to follow. What users see, share, or send to their calendar must stay exactly the same.

The two handlers, handleShare and handleAddToCalendar, differ only in the intent they build and in the analytics call that the second one makes. After that, both run the same try block around startActivity and swallow ActivityNotFoundException with the same comment. If we ever want to tell the user that no app was found, we have to remember both copies. That shared tail is the clearest duplication here, so I start with it.

I move the tail into one private method, startActivityIfHandled, which takes the finished intent. The name says that nothing happens when no app can handle it. Each handler then shrinks to building its intent and passing it on. I considered a single handler with a flag for share or calendar, but that would mix the analytics call with the launch and read worse than two short methods.

One detail needs care: what the catch covers. Today the intent is built before the try begins, so an exception thrown while building it is not caught. With the new method, the intent is an argument, and Kotlin evaluates arguments before entering the function. Building therefore still happens outside the try. The analytics call also stays ahead of everything else in handleAddToCalendar, so the event is counted even when no calendar app exists.

The scroll listener is the second problem. It takes the layout manager back from the RecyclerView, casts it to a nullable LinearLayoutManager, and then forces it with a double exclamation mark. The divider setup just above casts the same property again to read its orientation. All of this recovers the type of an object that setupRecyclerView created itself a few lines earlier.

Keeping that object in a local val, linearLayoutManager, removes both casts and the forced unwrap. The listener is an anonymous object inside the same apply block, so it can capture the val directly. I still create the manager with the RecyclerView's own context, because switching to the activity could matter if the view carries its own theme. The listener now relies on the manager that setupRecyclerView assigned, which is the only one assigned in these lines.

The fade itself appears twice as a long safe-call chain on binding. The safe calls suggest that the binding may be absent, yet setupRecyclerView uses binding.recyclerView without one, and setupButtons uses binding.toolbarContainer.closeButton without one. A new method, fadeToolbarTo, holds the animate call once and takes the target alpha. The toolbar view is probably non-null in the generated binding too, and the compiler will settle that immediately.

I also turn the condition around so that the short case comes first: any state other than SCROLL_STATE_IDLE fades the toolbar to 0f. The idle case then becomes one condition about item 0. Resetting the alpha to 0f before fading to 1f stays in that branch and not in fadeToolbarTo, because fading out must begin from whatever alpha the toolbar currently has. A comment explains that reset, since it looks redundant when read quickly.

The idle condition must keep its exact meaning. Today it needs a non-null first visible view, a top of 0, and a first visible position of 0. I keep the question of whether the first visible position is 0, then ask whether findViewByPosition(0)?.top equals 0. A null view makes that comparison false, so the separate null check is no longer needed. I do not drop the position check in favour of the top check alone, because a laid-out item and a visible item are not always the same thing.

Suppose the list stops 10px down, so the first visible position is 0 and the top is -10. The present lines find the view, see that -10 is not 0, and leave the toolbar hidden; the new condition compares the same two numbers and does the same. On an empty list the position is NO_POSITION, which is -1. The present lines look up a view for -1 and get null, while the new lines stop at the position check, and neither shows the toolbar. At rest with position 0 and top 0, both set alpha to 0f and animate to 1f.

The share text has a smaller repetition. titleAndDate already joins the title and the day-month date, but the subject joins them again from startDate before adding the time. Building the subject from titleAndDate gives the same string and leaves startDate with only one use, so I fold it into titleAndDate. If the title is Evensong, the date formats as 12 May and the time as 18:00, the subject is "Evensong 12 May 18:00" under both versions, and the body still starts with "Evensong 12 May".

Both intent builders also take a Context, although they are methods of the activity and their only callers in these handlers pass this. I drop that parameter, and the chooser title comes from getString directly, which resolves the same resource through the activity. The calendar builder probably does not need the context at all; the compiler will confirm it. Both builders are private, so no other screen is affected. Article, search, home and several other screens open this one through CalendarDetailActivity.makeIntent, and that stays as it is.

Tests should pin down behaviour, not the new methods. For scrolling, I would check a drag, an idle stop at top 0, an idle stop at top -10, and an idle state on an empty list, looking at where the toolbar alpha ends up. For launching, a click on the calendar button with no matching app should not crash and should still record add_to_calendar. A check on the insert intent's title and times would guard against an accidental change there, and the share subject deserves an exact string comparison if a test can reach it.

@@ -100,10 +100,11 @@
     private fun setupRecyclerView() {
         calendarDetailAdapter = CalendarDetailAdapter(this)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // The divider follows the list's orientation, which is vertical for this layout
             // manager. The !! throws if the drawable resource cannot be loaded.
-            addItemDecoration(CustomDividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation).apply {
+            addItemDecoration(CustomDividerItemDecoration(context, linearLayoutManager.orientation).apply {
                 setDrawable(getDrawable(R.drawable.divider_5)!!)
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -111,22 +112,17 @@
                 // fades back in only when scrolling stops with item 0's top edge exactly at 0. For
                 // example, stopping 10px down gives top = -10, so the toolbar stays hidden.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Check if scrolling has stopped
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Check if the first item is at the very top
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                        // On an empty list the first visible position is NO_POSITION and no view
-                        // is found, so the null check also covers that case.
-                        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                        if (firstVisibleView != null && firstVisibleView.top == 0 && firstVisibleItemPosition == 0) {
-                            // Show the toolbar
-                            binding?.toolbarContainer?.toolbar?.alpha = 0f
-                            binding?.toolbarContainer?.toolbar?.animate()?.alpha(1f)?.start()
-                        }
-                    } else {
-                        // Hide the toolbar when scrolling
-                        binding?.toolbarContainer?.toolbar?.animate()?.alpha(0f)?.start()
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        fadeToolbarTo(0f)
+                    } else if (
+                        // On an empty list the first visible position is NO_POSITION, so the
+                        // toolbar is left alone.
+                        linearLayoutManager.findFirstVisibleItemPosition() == 0 &&
+                        linearLayoutManager.findViewByPosition(0)?.top == 0
+                    ) {
+                        // Start from transparent, so the fade-in always runs in full.
+                        binding.toolbarContainer.toolbar.alpha = 0f
+                        fadeToolbarTo(1f)
                     }
                 }
             })
@@ -136,6 +132,14 @@
         calendarDetailViewModel.calendarItems.observe(this) { items ->
             calendarDetailAdapter.submitList(items, true)
         }
+    }
+
+    /**
+     * Animates the toolbar from its current alpha to the given one, where 0 is hidden and 1 is
+     * fully shown.
+     */
+    private fun fadeToolbarTo(alpha: Float) {
+        binding.toolbarContainer.toolbar.animate().alpha(alpha).start()
     }
 
     private fun setupButtons() {
@@ -176,8 +180,21 @@
     }
 
     private fun handleShare() {
-        val intent = makeShareEventIntentWithChooser(this, calendarDetailViewModel.event)
-
+        startActivityIfHandled(makeShareEventIntentWithChooser(calendarDetailViewModel.event))
+    }
+
+    private fun handleAddToCalendar() {
+        // Tracked before the launch, so the event is counted even when no calendar app handles the
+        // intent.
+        analytics.trackEvent("event", "add_to_calendar")
+        startActivityIfHandled(makeAddEventToCalendarIntent(calendarDetailViewModel.event))
+    }
+
+    /**
+     * Starts an activity that another app has to provide. Nothing happens when there is no such
+     * app.
+     */
+    private fun startActivityIfHandled(intent: Intent) {
         try {
             startActivity(intent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
@@ -185,35 +202,21 @@
         }
     }
 
-    private fun handleAddToCalendar() {
-        // Tracked before the launch, so the event is counted even when no calendar app handles the
-        // intent.
-        analytics.trackEvent("event", "add_to_calendar")
-        val intent = makeAddEventToCalendarIntent(this, calendarDetailViewModel.event)
-
-        try {
-            startActivity(intent)
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            // No app can handle the intent.
-        }
-    }
-
     /**
      * The subject is the title, day-month date and start time. The body is the title and date, two
      * line separators, then the download address with "event/<id>" as its appuri parameter. For
      * example, id 42 gives appuri=event/42.
      */
-    private fun makeShareEventIntentWithChooser(context: Context, event: CalendarEvent): Intent {
+    private fun makeShareEventIntentWithChooser(event: CalendarEvent): Intent {
         val link = "event/${event.id}"
         val shareIntent = Intent(Intent.ACTION_SEND)
-        val startDate: String = event.startTime.toDayMonthString()
-        val titleAndDate = event.title + " " + startDate
+        val titleAndDate = event.title + " " + event.startTime.toDayMonthString()
         // This uses the platform line separator rather than a fixed "\n".
         val newLine = System.getProperty("line.separator")
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_SUBJECT,
-            event.title + " " + startDate + " " + event.startTime.toTimeString()
+            titleAndDate + " " + event.startTime.toTimeString()
         )
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
@@ -221,10 +224,10 @@
         )
         // The chooser makes the system show an app picker titled with the string resource on every
         // share.
-        return Intent.createChooser(shareIntent, context.resources.getString(R.string.share_event_intent_chooser))
-    }
-
-    private fun makeAddEventToCalendarIntent(context: Context, event: CalendarEvent): Intent {
+        return Intent.createChooser(shareIntent, getString(R.string.share_event_intent_chooser))
+    }
+
+    private fun makeAddEventToCalendarIntent(event: CalendarEvent): Intent {
         // ACTION_INSERT on the Events content URI asks a calendar app to open a prefilled
         // new-event editor. Html.fromHtml strips the description's markup so the calendar gets
         // plain text.
